When this device hosts a Wi-Fi hotspot over mobile data, the LAN address picked for it is often wrong. Every interface in that setup (the mobile-data link and the hotspot interface) sits on the exclusion list, so nothing survives the name filter. The choice then falls back to whichever routable address the system happens to list first. That can be the carrier address, which peers on the hotspot cannot reach.

In that fallback, the hotspot interface's address should win over an arbitrary routable one. Every case where a normal Wi-Fi or Ethernet candidate exists should keep today's result.

Today `resolveLanIp` collects IPv4 addresses from up, non-loopback interfaces and then narrows them in stages. First it drops `169.254.` addresses to get `routable`. Then it drops names starting with an `excludedPrefixes` entry to get `allowed`. Then it looks in `allowed` for a name starting with a `preferredPrefixes` entry. If a stage comes up empty, the fallback chain takes the first allowed candidate, then the first routable one, then the first of all.

The weak spot is the step from "allowed is empty" to "first routable". Take a device that shares its mobile data as a hotspot. Its Wi-Fi client interface is usually down, so the up interfaces are something like `rmnet_data0` and `ap0` or `softap0`. Both start with excluded prefixes (`rmnet`, `ap`, `softap`), so `allowed` is empty. The answer is then whatever `CollectionUtils.firstOrNull(routable)` returns, which depends only on enumeration order.

Suppose `rmnet_data0` carries 10.45.3.7 and `ap0` carries 192.168.43.1, listed in that order. The present lines return 10.45.3.7. Devices joined to the hotspot can only reach 192.168.43.1, so the address handed to callers is useless in exactly the case where the phone is the network. The login flow calls `resolveLanIp()` as a fallback when it has no other address, so it inherits this.

I don't want to take `ap` and `softap` off the exclusion list. In the common case where `wlan0` is up as a client and a hotspot runs beside it, the client address should still win, and keeping those names excluded guarantees that. The better fit is a new fallback stage. When no allowed candidate exists, look among the routable candidates for one whose name starts with a hotspot prefix, and take it before the plain first routable one.

The prefixes for that stage go in a new public list beside the other two, holding `softap` and `ap`, built with `ListUtils.listOf` like its siblings. It stays a plain, configurable list in the same style rather than hard-coded strings inside the method.

The method already has two hand-rolled prefix scans: the exclusion loop with its `matchedPrefix` bookkeeping, and the preferred search with its `match` variable reset in the inner loop. A third copy for the hotspot stage would make the method harder still to follow. So I'll add two small private helpers. `matchingPrefix` lowercases a candidate's interface name with `Locale.ROOT` and returns the first prefix it starts with, or null. `firstMatching` returns the first candidate in a list for which `matchingPrefix` is non-null.

The exclusion loop then keeps a candidate when `matchingPrefix` returns null. The preferred search becomes `firstMatching(allowed, preferredPrefixes)`, and the hotspot stage becomes `firstMatching(routable, hotspotPrefixes)`. The `matchedPrefix` local declared at the top of the method goes away because nothing uses it any more.

Both old scans must keep their exact behaviour through the helpers. In the exclusion loop, an empty exclusion list set `matchedPrefix` to null and kept every candidate. The helper's loop over an empty list also returns null, so every candidate is still kept. The preferred search stopped at the first allowed candidate whose lowercased name starts with a preferred prefix. When the preferred list was empty, it ended with `match` null on the first candidate. `firstMatching` with an empty prefix list finds no match for any candidate and returns null, which is the same outcome. Candidate order is preserved because both helpers walk the list with its own iterator and return the first hit. Lowercasing with `Locale.ROOT` moves into the helper, so "WLAN0" still matches `wlan`.

The hotspot stage sits strictly after the allowed fallback. Whenever `allowed` is non-empty, the result is identical to today. With `wlan0` at 192.168.1.20 next to `ap0` at 192.168.43.1, the preferred search still returns 192.168.1.20. The new stage only affects the case where `allowed` is empty and `routable` holds a hotspot-named interface. In the example above, the new lines give 192.168.43.1 instead of 10.45.3.7.

Because the stage searches `routable`, a hotspot interface holding only a link-local address never wins. The lone `rmnet0` with a link-local address still lands on the last fallback through `allCandidates`. The fallback comment and the file header will name the new stage in its place in the order.

Prefix matching has a subtlety. `ap` also matches `softap`-free names like `apcli0`, which some routers' firmware uses for an upstream client link. On a phone that name is unlikely. Even when it occurs, such an interface is already excluded from `allowed`, so the new stage only re-orders among candidates that previously went to an arbitrary pick. I'll list `softap` first so its intent reads clearly, even though order doesn't change which candidate is found. The helper returns a matching candidate by list order, not by prefix order.

Nothing else visible to callers changes. The return type, the loopback fallbacks, the `Log2` messages and the rethrow path stay as they are. The existing public lists keep their names and contents, and the no-argument signature that callers use is untouched. The chosen-address log line still reports `chosen` and all candidates, so the hotspot pick shows up there without any new text.

A test would build candidate lists rather than real interfaces, since `NetworkInterface` can't easily be faked. It should pin down four cases. First, `rmnet_data0`/10.45.3.7 before `ap0`/192.168.43.1 picks 192.168.43.1. Second, `softap0` works the same way. Third, `wlan0` plus `ap0` still picks the wlan address. Fourth, `ap0` with only 169.254.x.x falls through to the first routable candidate. If the selection logic isn't reachable without real interfaces, those cases probably have to run on a device or an emulator with a hotspot enabled.

@@ -2,7 +2,9 @@
  * Picks one IPv4 address of this device for LAN use. resolveLanIp gathers the addresses of up,
  * non-loopback interfaces and narrows them in stages: link-local removal, exclusion by
  * interface-name prefix, then preference by name prefix. Each stage's survivors are kept, so the
- * choice falls back stage by stage. Only a missing interface list or an empty candidate list
+ * choice falls back stage by stage; when no candidate survives exclusion, a routable hotspot
+ * interface is taken before an arbitrary routable one. Only a missing interface list or an empty
+ * candidate list
  * yields the loopback string. Any Throwable is rethrown unchecked.
  */
 package app.core;
@@ -26,7 +28,8 @@
 
     /**
      * Candidates whose name starts with any of these are dropped before the preferred search;
-     * "p2p-wlan0" is removed here even though it contains "wlan".
+     * "p2p-wlan0" is removed here even though it contains "wlan". Hotspot interfaces are dropped
+     * too, but may still be chosen later through hotspotPrefixes.
      */
     public static final List excludedPrefixes = ListUtils.listOf(new String[]{
         "p2p",
@@ -40,9 +43,15 @@
         "usb"
     });
 
+    /**
+     * When no candidate survives exclusion, a routable candidate whose lowercased name starts with
+     * any of these is taken before the first routable one. A device hosting a hotspot is reached
+     * by its peers through this interface rather than through its mobile-data link.
+     */
+    public static final List hotspotPrefixes = ListUtils.listOf(new String[]{"softap", "ap"});
+
     public static String resolveLanIp() {
         try {
-            String matchedPrefix;
             String hostAddress;
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             String chosen = "127.0.0.1";
@@ -85,68 +94,18 @@
             List excluded = excludedPrefixes;
             ArrayList allowed = new ArrayList();
             for (Object candidate : routable) {
-                // Lowercasing with Locale.ROOT keeps matching independent of the device language,
-                // so a name shown as "WLAN0" still matches "wlan".
-                String name = ((ServiceCandidate) candidate).interfaceName.toLowerCase(Locale.ROOT);
-                // matchedPrefix ends as the first exclusion prefix the name starts with, or null;
-                // only null keeps the candidate.
-                if (excluded.isEmpty()) {
-                    matchedPrefix = null;
-                } else {
-                    Iterator prefixes = excluded.iterator();
-                    while (true) {
-                        if (!prefixes.hasNext()) {
-                            matchedPrefix = null;
-                            break;
-                        }
-                        String prefix = (String) prefixes.next();
-                        if (StringUtils3.startsWith(name, prefix, false)) {
-                            matchedPrefix = prefix;
-                            break;
-                        }
-                    }
-                }
-                if (matchedPrefix == null) {
+                // Only a candidate whose name starts with no exclusion prefix is kept.
+                if (matchingPrefix((ServiceCandidate) candidate, excluded) == null) {
                     allowed.add(candidate);
                 }
             }
-            List preferred = preferredPrefixes;
-            Object match;
-            Iterator allowedIterator = allowed.iterator();
-            // Scans the allowed candidates in order and stops at the first whose name starts with
-            // a preferred prefix; when none matches, match ends null.
-            while (true) {
-                if (!allowedIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = allowedIterator.next();
-                String name = ((ServiceCandidate) match).interfaceName.toLowerCase(Locale.ROOT);
-                if (preferred.isEmpty()) {
-                    match = null;
-                    break;
-                }
-                Iterator prefixes = preferred.iterator();
-                while (true) {
-                    if (!prefixes.hasNext()) {
-                        // No prefix fits this name, so match is reset before the next candidate is
-                        // tried; on a fit, the inner loop breaks with match still set.
-                        match = null;
-                        break;
-                    }
-                    String prefix = (String) prefixes.next();
-                    if (StringUtils3.startsWith(name, prefix, false)) {
-                        break;
-                    }
-                }
-                if (match != null) {
-                    break;
-                }
-            }
-            ServiceCandidate preferredCandidate = (ServiceCandidate) match;
+            // The first allowed candidate, in order, whose name starts with a preferred prefix;
+            // null when none matches.
+            ServiceCandidate preferredCandidate = firstMatching(allowed, preferredPrefixes);
             // Fallback order is the preferred candidate, then the first allowed, then the first
-            // routable, then the first of all. A lone "rmnet0" with a link-local address leaves
-            // routable and allowed empty, so its address still comes from allCandidates.
+            // routable hotspot candidate, then the first routable, then the first of all. A lone
+            // "rmnet0" with a link-local address leaves routable and allowed empty, so its address
+            // still comes from allCandidates.
             if (preferredCandidate != null) {
                 chosen = preferredCandidate.hostAddress;
             } else {
@@ -154,11 +113,19 @@
                 if (allowedCandidate != null) {
                     chosen = allowedCandidate.hostAddress;
                 } else {
-                    ServiceCandidate routableCandidate = (ServiceCandidate) CollectionUtils.firstOrNull(routable);
-                    if (routableCandidate != null) {
-                        chosen = routableCandidate.hostAddress;
+                    // Nothing survived exclusion, which is typical while this device hosts a
+                    // hotspot over mobile data; peers on the hotspot reach it only through the
+                    // hotspot interface, so that beats an arbitrary routable address.
+                    ServiceCandidate hotspotCandidate = firstMatching(routable, hotspotPrefixes);
+                    if (hotspotCandidate != null) {
+                        chosen = hotspotCandidate.hostAddress;
                     } else {
-                        chosen = ((ServiceCandidate) CollectionUtils.first(allCandidates)).hostAddress;
+                        ServiceCandidate routableCandidate = (ServiceCandidate) CollectionUtils.firstOrNull(routable);
+                        if (routableCandidate != null) {
+                            chosen = routableCandidate.hostAddress;
+                        } else {
+                            chosen = ((ServiceCandidate) CollectionUtils.first(allCandidates)).hostAddress;
+                        }
                     }
                 }
             }
@@ -175,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the first of prefixes that the candidate's interface name starts with, or null.
+     * Lowercasing with Locale.ROOT keeps matching independent of the device language, so a name
+     * shown as "WLAN0" still matches "wlan".
+     */
+    private static String matchingPrefix(ServiceCandidate candidate, List prefixes) {
+        String name = candidate.interfaceName.toLowerCase(Locale.ROOT);
+        Iterator iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (StringUtils3.startsWith(name, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate, in list order, whose interface name starts with any of
+     * prefixes, or null when none does or prefixes is empty.
+     */
+    private static ServiceCandidate firstMatching(List candidates, List prefixes) {
+        for (Object candidate : candidates) {
+            if (matchingPrefix((ServiceCandidate) candidate, prefixes) != null) {
+                return (ServiceCandidate) candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
